The warning that a device is no longer supported comes up every time the check runs and the device qualifies. Nobody can fix an old handheld from that dialog, so staff dismiss the same message again and again and soon stop reading it. We want to set, from the same remote configuration as the other dialog values, a minimum time between two warnings on a device. That time should hold across app restarts. A newly installed app version should warn again straight away. With nothing configured, the warning must appear exactly as often as it does now.

Today showClosurePlateDialog decides from three facts: the runtime reports the Baqiang build, SDK_INT is at most closurePlateSdkVersion, and the installed version compares at or above closurePlateMaxAppVersion. If all three hold, it builds the dialog, shows it and returns true. None of these facts changes because the dialog was shown, so the next call reaches the same answer and puts up the same warning again.

The cause is that the method has no memory. On an affected device the SDK level practically never moves, and the version only moves with an update, so the condition is effectively constant. How often staff see the warning is therefore decided entirely by how often the method is called. Callers probably run it at some start or entry point, which on a working handheld may happen many times a day.

The missing piece is a record of the last warning plus an interval to compare it with. The helper already takes its text, link and limits from the "common" namespace with fallbacks, so the interval belongs there too, as closurePlateRemindIntervalHours. Hours are fine enough for a notice like this and coarse enough that a configured value stays readable. The fallback is 0, which I treat as no limit, so an installation without the new key behaves as it does now.

The record cannot be a field. The comment above appVersion already considers a helper being kept for a long time, but nothing guarantees that, and a field is lost when the process ends in any case. A static field would survive a new helper but not a restart, which is exactly when the warning is likely to return. SharedPreferences survives both and needs nothing beyond the platform, so I store the time there in a file of its own.

I also considered a "do not remind me" button. It would mean a third choice in a dialog with two buttons and another label in onDialogButtonClicked, which already matches buttons by text. It would also let one person silence the notice for everyone sharing the handheld. An interval keeps the decision with whoever maintains the configuration, and the dialog itself stays as it is.

Besides the time, I store the app version that was running when the warning appeared. Installing another version is a natural moment to repeat the message, because it is about which versions the device can still take. If the stored version differs from appVersion, the warning is due whatever the elapsed time. A change of the configured text alone does not reset the interval; an operator who needs that can set the interval to 0 for a while.

The time has to be wall-clock time, since an uptime clock starts again at boot. Wall clocks can be set back, though, and a stored time in the future would then hold the warning back for longer than intended. So a negative elapsed time counts as due, and the following show writes a sane value. On a first run there is no stored version, so the version check makes the warning due. Converting with TimeUnit.HOURS.toMillis gives a long, so even a large configured number of hours does not overflow.

Take an interval of 24 with a warning shown two hours ago on the same version. The present condition looks at none of this, so the dialog appears and the method returns true. Under the new condition the elapsed 7,200,000 ms is below 86,400,000 ms, so no dialog is built and the result is false. At exactly 24 hours the comparison is inclusive and the warning appears again. With the fallback of 0, isReminderDue returns true before it opens the preferences, and both examples show the dialog as before.

The order matters in two places. The reminder check comes last in the condition, so devices the warning does not concern never read the preferences. The record is written after dialog.show(), so if showing throws, for instance because the window is gone, nothing is stored and the next call tries again. I write the record even when the interval is 0, so that switching an interval on later takes the most recent warning into account.

The return value keeps its literal meaning, true only when a dialog was shown, but false now has one more cause: the device qualifies and was warned recently. Any caller that reads false as "this device is supported" would be misled once an interval is configured, so that still has to be checked before one is rolled out. The method comment has to say this, and it also has to mention that a shown warning is recorded, while a false result still leaves nothing behind.

A test should pin down the interval's edges with the three device conditions held true: no stored record, one millisecond short of the interval, exactly the interval, a stored time ahead of the clock, and a stored version different from the installed one. It should also check that 0 and a negative interval show the dialog on two consecutive calls, and that a suppressed call leaves the stored time alone. That last case matters most, because refreshing the time on suppressed calls would keep the warning from ever returning on a busy device.

@@ -3,11 +3,14 @@
  * message, link, version limit and SDK limit are read from the "common" OrangeConfig namespace
  * once, when the helper is constructed, with the constants as fallbacks. showClosurePlateDialog
  * checks the device and version conditions, builds a two-button dialog, and routes clicks to
- * onDialogButtonClicked, which dismisses the dialog and may open the configured page.
+ * onDialogButtonClicked, which dismisses the dialog and may open the configured page. A reminder
+ * interval, read from the same namespace, limits how often the warning comes back; the last
+ * warning is kept in SharedPreferences, so the interval also holds across restarts.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,11 +23,21 @@
 import com.milavan.station.foundation.toolkit.orange.OrangeConfigUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ClosurePlateDialogHelper {
     public static final String DEFAULT_LINK = "https://page.operations.example/cn-yz/station-operation/index.html/#/resource/middle/page?sceneGroupId=8886&id=100669";
     public static final String DEFAULT_MAX_APP_VERSION = "5.5.0.1";
     public static final String DEFAULT_MESSAGE = "驿站掌柜新增智能提效键盘等新功能，最低系统要求为安卓7.0，当前巴枪最高支持 v%s。若想体验更流畅的驿站掌柜功能，建议更换您的设备。";
+    /**
+     * No limit: the warning is shown on every call that meets the device and version conditions.
+     */
+    public static final int DEFAULT_REMIND_INTERVAL_HOURS = 0;
+
+    private static final String PREFERENCES_NAME = "closure_plate_dialog";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final String KEY_LAST_SHOWN_APP_VERSION = "last_shown_app_version";
+
     /**
      * Devices whose SDK_INT is at most this configured value pass the SDK condition; 19 is used
      * when no config is present.
@@ -43,6 +56,12 @@
             OrangeConfigUtil.getConfig("common", "closurePlateMessage", String.format(DEFAULT_MESSAGE, closurePlateMaxAppVersion));
     private final String closurePlateLink =
             OrangeConfigUtil.getConfig("common", "closurePlateLink", DEFAULT_LINK);
+    /**
+     * Minimum number of hours between two warnings for the same app version; zero or less means
+     * no limit.
+     */
+    private final int closurePlateRemindIntervalHours =
+            OrangeConfigUtil.getConfig("common", "closurePlateRemindIntervalHours", DEFAULT_REMIND_INTERVAL_HOURS);
 
     /**
      * Read once per helper instance, so a helper kept across an app update would compare a stale
@@ -56,15 +75,17 @@
 
     /**
      * Shows the dialog only when the runtime reports the Baqiang build, SDK_INT is within the
-     * configured limit, and compareVersion of the installed and configured versions is not
-     * negative. Returns true only if a dialog was shown, and false otherwise, with no side
-     * effects.
+     * configured limit, compareVersion of the installed and configured versions is not negative,
+     * and the reminder interval has passed. Returns true only if a dialog was shown, in which case
+     * the warning is also recorded, and false otherwise, with no side effects. False therefore
+     * does not mean that the device is supported: it may have been warned recently.
      */
     public boolean showClosurePlateDialog(Context context) {
         // 是否是巴枪，android 版本判断准入条件
         if (MilavanRuntime.getInstance().isBaqiangVersion() &&
                 Build.VERSION.SDK_INT <= closurePlateSdkVersion &&
-                (DeviceFeatureHelper.compareVersion(appVersion, closurePlateMaxAppVersion) >= 0 )) {
+                (DeviceFeatureHelper.compareVersion(appVersion, closurePlateMaxAppVersion) >= 0 ) &&
+                isReminderDue(context)) {
             final BeanButton closeButton = new BeanButton("关闭");
             final BeanButton lookDetailButton = new BeanButton("了解详情");
             // The click handler reads the link back from this button, so a button without it only
@@ -83,9 +104,43 @@
                     })
                     .create();
             dialog.show();
+            recordReminder(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A warning is due when no interval is configured, when the last one was shown by another app
+     * version, or when the interval has passed since then.
+     */
+    private boolean isReminderDue(Context context) {
+        if (closurePlateRemindIntervalHours <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (!TextUtils.equals(appVersion, preferences.getString(KEY_LAST_SHOWN_APP_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN_TIME, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could hide the
+        // warning far longer than configured.
+        return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(closurePlateRemindIntervalHours);
+    }
+
+    /**
+     * Written even when no interval is configured, so that one configured later counts from the
+     * most recent warning.
+     */
+    private void recordReminder(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_LAST_SHOWN_APP_VERSION, appVersion)
+                .putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static void onDialogButtonClicked(Context context, StationCommonDialog d, BeanButton button) {
